Asking the main screen to switch to a tab that is already selected currently does nothing. The radio group ignores a check of its current button, so that page is neither shown again nor refreshed. A caller that switches to the home tab to show fresh content gets nothing if home is already on screen. Switching to a tab should always end with that page shown and refreshed.

Today `pagerChange(index)` only calls `mRadioGroup.check(TABS[index])` and relies on the radio group to call `onCheckedChanged`. That callback then sets the pager item and calls the page's `refresh()`. Android's `RadioGroup.check` returns early when the given id is already the checked one, so no callback fires in that case. As a result, `pagerChange` on the current tab is a silent no-op. The profile page calls `pagerChange(0)` to get back to the home page, and if home is already the checked tab, the home page never refreshes.

Take home as the checked tab. Under the present lines, `pagerChange(0)` calls `check(R.id.tab_home)`, the radio group returns at once, and `HomeFragment.refresh()` is never called. Under the new lines, `pagerChange(0)` sees that `getCheckedRadioButtonId()` already equals `TABS[0]`. It then calls `setCurrentItem(0, false)` and `refresh()` on page 0 directly. For `pagerChange(3)` from the home tab nothing changes: `check(R.id.tab_order)` fires `onCheckedChanged`, which shows page 3 without animation and refreshes it, as before.

I pull the two lines that show and refresh a page out of `onCheckedChanged` into a small private `showPage(int)`. Both the listener path and the already-checked path then use identical behaviour, with no second copy of the cast and refresh call. I considered clearing the radio group first and then checking again so that the callback always fires. That approach would fire `onCheckedChanged` for the cleared button too, which is exactly what the existing comment warns about, and it would make the checked state briefly empty. Comparing against the checked id is simpler and leaves the radio group untouched.

There are a few edge cases. The `isChecked()` filter in `onCheckedChanged` stays, because `check()` still reports the unchecked tab as well. If `pagerChange` ran before `onViewStateRestored` had installed the listener, the direct path would still refresh an already-checked tab, while a different tab would change silently as before. Callers probably only use it once the view is up. The index range is unchanged: `TABS[index]` still needs 0..4, and an out-of-range index throws as it does now. The comment in `pagerChange` claims that `check` always triggers the switch and refresh. It becomes incomplete, so I reword it to cover the already-selected case.

A test should pin down that calling `pagerChange` with the index of the checked tab calls that page's `refresh()` exactly once. It should also pin down that switching to a different tab still refreshes only the newly checked page, once.

@@ -128,8 +128,7 @@
 		// without animation and then refreshed.
 		for (int i = 0; i < TABS.length; i++) {
 			if (TABS[i] == checkedId && ((CompoundButton) group.findViewById(checkedId)).isChecked()) {
-				mViewPager.setCurrentItem(i, false);
-				((BaseFragment) mFragments.get(i)).refresh();
+				showPage(i);
 			}
 		}
 	}
@@ -139,8 +138,21 @@
 	 */
 	public void pagerChange(int index) {
 		// check makes the radio group call onCheckedChanged, which switches the page and refreshes
-		// it; index must lie in 0..4.
-		mRadioGroup.check(TABS[index]);
+		// it; the radio group ignores a check of the tab that is already checked, so that page is
+		// shown and refreshed directly. index must lie in 0..4.
+		if (mRadioGroup.getCheckedRadioButtonId() == TABS[index]) {
+			showPage(index);
+		} else {
+			mRadioGroup.check(TABS[index]);
+		}
+	}
+
+	/**
+	 * 显示第index个页面并刷新
+	 */
+	private void showPage(int index) {
+		mViewPager.setCurrentItem(index, false);
+		((BaseFragment) mFragments.get(index)).refresh();
 	}
 
 	/**
